When the newsletter sign-up screen's view is destroyed, the hosting activity still uses that screen's toolbar as its action bar. The screen lets go of its own views, yet the activity keeps the dead toolbar, and through it the old layout, and any title or menu change goes to a bar nobody can see. Once the view is gone, the activity should no longer have this screen's toolbar as its action bar. If another screen has installed its own bar in the meantime, that bar must stay untouched. The sign-up screen itself should look and behave as it does today.

The screen hands its toolbar to the activity in onCreateView through setSupportActionBar, after setting the title on it. In onDestroyView it calls the superclass and sets binding to null, and the comment there says this is so the views are not held once the fragment's view is gone. That is only half true. The fragment stops holding them, but nothing tells the activity to stop using the toolbar it was given.

The consequence follows from how AppCompat works. setSupportActionBar wraps the toolbar in an ActionBar object that the activity keeps until another call replaces it. The toolbar still has its parent reference, so the activity can reach the whole destroyed layout, including the email field. Later calls on getSupportActionBar also succeed quietly: a title or a menu ends up on a detached toolbar. I know the activity puts this fragment into a container with a replace transaction, so its view can go away while the activity stays alive, which is exactly when this matters.

The obvious cure is to call setSupportActionBar(null) in onDestroyView without any condition. I don't want that, because the order of events during a replacement isn't fixed in my favour. An incoming fragment can have its view created, and its own toolbar installed, before the outgoing fragment's view is destroyed, for instance while an exit animation runs. An unconditional clear would then take away the new screen's bar, which is a worse fault than the present one.

So the fragment has to know whether the current bar is still its own. AppCompatActivity offers no getter for the installed toolbar, but getSupportActionBar returns the same wrapper object for as long as that toolbar is installed, and a fresh one after another toolbar is set. I therefore read it straight after installing and keep it in installedActionBar. On teardown an identity comparison with the activity's present bar answers the question. Comparing titles would be weaker, since two bars can carry the same text.

Take a concrete case. The view is created and the activity's bar is B1. The view is then destroyed and the next screen has no toolbar. Today getSupportActionBar still returns B1, which wraps the dead toolbar. With the new lines the comparison is B1 against B1, the bar is cleared, and the activity has no bar left over from this screen. In a second case the next screen installs B2 before our onDestroyView runs. The comparison is B2 against B1, it fails, and B2 stays as it is, just as it does today.

On placement, I do the release after super.onDestroyView and just before binding is cleared. The fragment is still attached at that point, so requireActivity is safe, and the cast to AppCompatActivity is the same one onCreateView already depends on. The remembered bar is set to null whether or not it matched; otherwise the fragment would itself hold the old toolbar through that field, and the leak would merely move. Passing null to setSupportActionBar is allowed, and because the match proves the bar came from a toolbar, the exception AppCompat throws for a window-provided bar can't arise here.

One visible effect deserves attention: clearing the bar also makes the activity invalidate its options menu, and code that calls getSupportActionBar after this screen has gone can now get null where it used to get the stale bar. Whether anything in the host activity relies on a non-null result at that moment still has to be checked. If a fragment instance gets its view created again, onCreateView installs the new toolbar and records the new wrapper, so the cycle repeats cleanly.

A test should host the fragment in an AppCompatActivity and pin down three things: after the view is destroyed with no successor, getSupportActionBar no longer returns the bar seen while the screen was up; when another toolbar is installed first, that later bar survives the destruction; and after the view is recreated, the activity has a bar carrying the sign-up title again.

@@ -1,8 +1,9 @@
 /*
  * Newsletter sign-up screen. It inflates its layout, checks that every expected view is present,
  * keeps the root, subscribe button and email field in a binding, and installs the layout's toolbar
- * as the activity's action bar. The view model comes lazily through a ViewModelLazy, and the
- * binding is dropped when the view is destroyed.
+ * as the activity's action bar. The view model comes lazily through a ViewModelLazy. When the view
+ * is destroyed the binding is dropped, and the activity gives up the toolbar unless another screen
+ * has already installed its own.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -35,6 +37,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public NewsletterSubscribeBinding binding;
+    /**
+     * The action bar the activity made from this screen's toolbar. Kept so that onDestroyView can
+     * tell whether the activity still uses it; null while the fragment has no view.
+     */
+    private ActionBar installedActionBar;
     /**
      * Gives the NewsLetterSubscribeViewModel on the first getValue, built from the owner and the
      * accessors set up in the constructor.
@@ -113,7 +120,11 @@
                                                             // its activity must be an AppCompatActivity or the
                                                             // cast throws ClassCastException.
                                                             toolbar.setTitle(getString(com.solledor.gratitude.R.string.newsletter_subscribe_toolbar_title));
-                                                            ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
+                                                            AppCompatActivity activity = (AppCompatActivity) requireActivity();
+                                                            activity.setSupportActionBar(toolbar);
+                                                            // The activity wraps each toolbar in a new ActionBar,
+                                                            // so this instance identifies our toolbar later on.
+                                                            this.installedActionBar = activity.getSupportActionBar();
                                                             // Subscribe clicks go to ActionClickListener2 with
                                                             // this fragment and code 22. The listener is set on
                                                             // the local button, which is the same view stored in
@@ -147,8 +158,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared after the superclass call, so the views are not held once the fragment's view is
-        // gone while the fragment itself lives on.
+        // Both are cleared after the superclass call, so neither the activity nor the fragment
+        // holds the views once the fragment's view is gone while they live on.
+        releaseActionBar();
         this.binding = null;
     }
+
+    /**
+     * Takes this screen's toolbar away from the activity. A screen that replaces this one may have
+     * installed its own toolbar before this view is destroyed, and that one is left in place.
+     */
+    private void releaseActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        if (activity.getSupportActionBar() == this.installedActionBar) {
+            activity.setSupportActionBar(null);
+        }
+        // Dropped in either case, because the ActionBar itself holds the toolbar.
+        this.installedActionBar = null;
+    }
 }
